A before-change event can carry up to three bindings: new value, old value and rejection. Code holding the implementation object has no single way to ask which of them are present. It must know every accessor and test each result for null. Provide one read-only view of the bindings that are set, each identifiable by its feature, in a stable order, leaving existing accessors as they are.

The event treats each binding as a separate matter. `setRejection`, for example, passes its argument to `eSet` under the `BEFORE_CHANGE_EVENT_INSTANCE__REJECTION` literal and does nothing else, and the new and old values have literals of their own. Nothing at this level treats the three as a group, so code that wants to visit whatever bindings an event has must spell out all three features and skip the empty ones. That knowledge belongs in the class that already names the literals.

I want a method, `getPresentBindings`, that returns a map from feature to binding. A plain list would be shorter, but it loses the distinction that matters most: two bindings in a list do not say whether the second is the old value or the rejection. EMF's generic `eContents` is another candidate, but it covers everything contained in the object, probably including content from the superclass, and the caller would still have to sort out which feature each item came from. Keying by `EStructuralFeature` keeps the literals as the shared vocabulary and lets the caller pass a key straight back to reflective calls.

Presence is decided by reading the feature with `eGet(feature, true)` and keeping only non-null results. An event with nothing assigned gives an empty map. A rejection binding counts as present whatever boolean it would later produce, because the method looks at the binding object and never evaluates it. The type behind `EG5TypedValue` stays out, since it is an `IG5Type` and not a binding. The map is a `LinkedHashMap` filled in the order new value, old value, rejection, so iteration does not depend on hash codes. It is wrapped as unmodifiable because a put into it would not reach the event, and failing is clearer than silently ignoring the write.

Take an event where only a new-value binding `n` and a rejection binding `r` are set. Today the caller makes three separate reads, gets `n`, null and `r`, and filters the null itself. With the new method one call gives two entries, the new-value literal mapped to `n` and then the rejection literal mapped to `r`. If `setRejection(null)` is called afterwards, a fresh call gives only the `n` entry, while the map obtained earlier still holds both, because it is a snapshot.

The factory creates the object with the no-argument constructor, and that keeps working because the method is purely additional and holds no state. It sits on the implementation class only; exposing it on the model interface would be a separate step affecting other code. A test should pin down the empty event, the order with all three bindings set, the omission of an unset middle one, the snapshot behaviour and the refusal of writes to the returned map.

@@ -13,6 +13,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the BeforeChangeEventPackage literals.
@@ -73,6 +78,27 @@
 	}
 
 	/**
+	 * Returns the bindings set on this event, keyed by the feature that holds each one, in the
+	 * order new value, old value, rejection. Features without a binding are left out. The map is a
+	 * read-only snapshot: later setter calls do not show in it.
+	 */
+	public Map<EStructuralFeature, DataBinding<?>> getPresentBindings() {
+		Map<EStructuralFeature, DataBinding<?>> bindings = new LinkedHashMap<>();
+		collectBinding(bindings, BeforeChangeEventPackage.Literals.BEFORE_CHANGE_EVENT_INSTANCE__NEW_VALUE);
+		collectBinding(bindings, BeforeChangeEventPackage.Literals.BEFORE_CHANGE_EVENT_INSTANCE__OLD_VALUE);
+		collectBinding(bindings, BeforeChangeEventPackage.Literals.BEFORE_CHANGE_EVENT_INSTANCE__REJECTION);
+		return Collections.unmodifiableMap(bindings);
+	}
+
+	private void collectBinding(Map<EStructuralFeature, DataBinding<?>> bindings, EStructuralFeature feature) {
+		// Only the presence of the binding counts here; what it evaluates to is not looked at.
+		DataBinding<?> binding = (DataBinding<?>) eGet(feature, true);
+		if (binding != null) {
+			bindings.put(feature, binding);
+		}
+	}
+
+	/**
 	 * The typed-value feature comes from the EG5TypedValue supertype, which the Java superclass
 	 * does not implement.
 	 */
